The three transaction methods on the user service proxy each repeat the same plumbing. Each one obtains a request and a reply parcel and writes the interface token. Each then transacts, checks the recorded exception, reads an int and recycles both parcels in a finally block. The long interface token string is copied into all three.

The methods should differ only in what really differs between them: the arguments they write and the transaction code they use. The wire format, codes, argument order and results must stay exactly as they are, because the remote side depends on them.

Today every `a` overload is built from the same pieces. Each one obtains two parcels from the pool and writes the interface token, spelled out in full each time. It writes its own arguments, calls `remote.transact` with a literal code, and calls `readException` then `readInt` on the reply. Finally it recycles the reply and then the request in a `finally`. Only two things differ between the methods: the argument writes (none, an int and a string, or two strings) and the code (2, 3 or 1). Everything else is copied three times, with slightly different variable names (`data`/`reply`/`isRemove` in one, `_data`/`_reply`/`_result` in the others) and uneven indentation.

The copies are a maintenance risk. The interface token must be identical byte for byte in every call, or the remote side rejects the transaction. Having it in three literals invites a typo in one of them. The order of `readException` before `readInt` also matters, and its explanatory comment lives in only one method. A fourth transaction added later would most likely be made by copying one of these blocks again.

I want one constant for the token and two small private helpers. One helper obtains a request parcel with the token already written. The other takes the transaction code and a filled request, then does the reply handling: it obtains the reply, transacts, calls `readException` and `readInt`, and recycles both parcels in a `finally`. Each public method then reduces to getting a request, writing its arguments in the existing order, and handing it to the transact helper with its code. The comment explaining why `readException` precedes `readInt` moves into that helper, since that is now the only place the order is decided. The comment about the code numbering stays in the no-argument method. The comments about argument order stay beside the writes they describe.

I considered one helper that accepts a callback to write the arguments, so that everything could happen inside a single try block. That would need an extra interface type or lambdas, and the file has neither. It would add more machinery than it removes. Splitting the work into "build the request" and "send it and read an int" matches how the methods are already shaped. It also keeps the argument writes plainly visible, which matters because their order is part of the protocol.

There is one ownership detail. The transact helper takes over the request parcel and recycles it in its `finally`, so callers must not touch the parcel after passing it. The argument writes now happen before the try block starts, so a runtime failure inside `writeInt` or `writeString` would leave that request unrecycled. Today it would go back to the pool. Those writes do not throw in normal use, and the file header promises pool return only when transact or readException throws. That promise still holds because both calls sit inside the helper's `try`. The reply parcel is now obtained after the request is filled rather than before, which the remote side cannot observe.

Nothing a caller sees changes. The methods keep their signatures and still declare `RemoteException`. An exception recorded by the remote side is still rethrown by `readException` before any int is read, and `asBinder` still returns the constructor's binder.

Take `a(5, "x")` as an example. Today it writes the token, the int 5 and the string "x", transacts with code 3 and returns the int from the reply. With the helpers it writes the same three values in the same order and transacts with code 3 through the helper. It returns the same int. For `a("u", "p")`, both versions write the token, then "u", then "p", and use code 1. For the no-argument `a()`, both send only the token with code 2.

A test against a fake `IBinder` should capture the request parcel for each overload. It should check the token, the argument values in order and the transaction code, and confirm that the int written into the reply comes back. It should also check that an exception written into the reply surfaces as that exception and not as an int.

@@ -13,6 +13,8 @@
 public class UserServiceProxy implements com.bridetra.a.a.a.a.IDKUserService
 {
 
+    private static final String DESCRIPTOR = "com.bridetra.game.helper.ex.uservice.IDKUserService";
+
     private IBinder remote;
     
     public UserServiceProxy(IBinder remoteService)
@@ -24,71 +26,61 @@
     public int a()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int isRemove;
-          try
-          {
-                data.writeInterfaceToken("com.bridetra.game.helper.ex.uservice.IDKUserService");
-                // Code 2 sends nothing beyond the token; the codes used here are 1 for two
-                // strings, 2 for none and 3 for an int and a string, and must match the remote
-                // side's numbering.
-                remote.transact(2, data, reply, 0);
-                // readException must come before readInt, because the reply begins with the
-                // exception header the remote side writes.
-                reply.readException();
-                isRemove = reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        return isRemove;
+        // Code 2 sends nothing beyond the token; the codes used here are 1 for two
+        // strings, 2 for none and 3 for an int and a string, and must match the remote
+        // side's numbering.
+        return transactForInt(2, obtainRequest());
     }
 
     @Override
     public int a(int type, String data)
         throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-          try {
-                _data.writeInterfaceToken("com.bridetra.game.helper.ex.uservice.IDKUserService");
-                // The int is written before the string, and the remote side must read them in that
-                // order.
-                _data.writeInt(type);
-                _data.writeString(data);
-                remote.transact(3, _data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
-            } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        Parcel _data = obtainRequest();
+        // The int is written before the string, and the remote side must read them in that
+        // order.
+        _data.writeInt(type);
+        _data.writeString(data);
+        return transactForInt(3, _data);
     }
 
     @Override
     public int a(String first, String second)
         throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
+        Parcel _data = obtainRequest();
+        _data.writeString(first);
+        _data.writeString(second);
+        // first is written before second, so swapping them here swaps them on the remote
+        // side.
+        return transactForInt(1, _data);
+    }
+
+    private Parcel obtainRequest()
+    {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Takes ownership of data: both parcels are recycled here, even when transact or
+    // readException throws.
+    private int transactForInt(int code, Parcel data)
+        throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        int result;
           try {
-                _data.writeInterfaceToken("com.bridetra.game.helper.ex.uservice.IDKUserService");
-                _data.writeString(first);
-                _data.writeString(second);
-                // first is written before second, so swapping them here swaps them on the remote
-                // side.
-                remote.transact(1, _data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
+                remote.transact(code, data, reply, 0);
+                // readException must come before readInt, because the reply begins with the
+                // exception header the remote side writes.
+                reply.readException();
+                result = reply.readInt();
             } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
-        return _result;
+        return result;
     }
 
     @Override
